The near-store list builds the same reply handling twice. Pull-to-refresh and load-more each spell out the store request with its fixed radius, page size and longitude-before-latitude argument order. Each then repeats the "create the adapter or notify it" block and registers an identical item-click listener on every successful reply. A change to how rows open the store screen, or to the request's fixed arguments, has to be made in two places that can quietly drift apart. Each rule should live in one place, with every page request, list update, spinner and click behaving exactly as today.

Today refresh and load each build their own request. Both call store on the api service with "YOUR_USID", a longitude, a latitude, 10000 and 10. Refresh passes page 1; load passes the advanced pageNuber. Both then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only real differences are the page and where the coordinates come from: the callback's lat and lon in refresh, and the saved lat1 and lon1 in load. The longitude-first order is easy to get wrong, and right now it has to be right twice.

The success branches are copied too. Each checks whether adapter is null and either creates a ShopAdapter over list and sets it on nearShopXrv, or calls notifyDataSetChanged. Each then calls setOnItemClickListener with an anonymous listener that puts list.get(position).getId() under "ids" and calls NearShopActivity.willGo. The listener bodies match character for character. The only things that really differ between the branches are that refresh resets pageNuber to 1 and clears list before adding the stores, and which spinner ends: refreshComplete for the header, loadMoreComplete for the footer.

Setting the listener on every good reply is also pointless. The listener reads the list field when it is clicked, and the adapter holds that same list object for its whole life. So the listener made on the first reply already indexes the current contents after any later refresh or append. Registering it once, when the adapter is created, gives the same click behaviour and removes the need to repeat it on every reply.

I plan two private helpers. One takes latitude, longitude and a page, and returns the scheduled observable. It keeps the call to store, the fixed 10000 and 10, and both schedulers in one place. Its parameters are latitude first, like lat1 and lon1 and the LatLonPoint calls in the adapter. It does the swap to longitude first itself, so callers never deal with the service's order. The other helper, showList, makes the adapter with its click listener the first time, or notifies it afterwards. Both success branches call showList and then end their own spinner. The spinner call stays with the caller, like the pageNuber reset and the list update, because it is one of the things the two paths do differently.

I also considered a single handler taking a "replace or append" flag, covering the flag check, the error path and the spinner. That would fold in the pageNuber bookkeeping too. Refresh resets pageNuber only on success and does not touch it on failure; load decrements it on both the error flag and a thrown error. Mixing those into one flag-driven method would hide asymmetric rules that the comments take care to explain. Keeping the error branches where they are and sharing only the truly identical parts is the smaller, safer step.

The helper needs rx.Observable, so I import it. The file already uses rx.Subscription, rx.functions.Action1 and the rx schedulers, and subscribeOn and observeOn are being called on whatever store returns, so that is probably the rx Observable of NearShopBean. The subscribe calls with Action1<NearShopBean> confirm the element type. Both call sites keep their Subscription and addCompositeSubscription exactly as they are.

Comments need care. The note in refresh about longitude going first moves into the helper's doc comment, because the order is no longer visible at that call site. The remark that the page is fixed at 1 whatever pageNuber holds stays, since requestPage(lat, lon, 1) still shows it. The comment in load saying it uses the same arguments except the page stays true. The note about the adapter being created once moves to showList, and the note about load-more before any refresh stays next to load's call to showList. The class header still holds: both paths share one list and one adapter, give rows the item click, and end their own spinner on every outcome.

Some edge cases. If load-more succeeds before any refresh has, showList creates the adapter with the listener, as the old load branch did. If a refresh then succeeds, it only notifies, and the existing listener keeps working. Before, the listener was set after refreshComplete or loadMoreComplete; now it is set before setAdapter. Both happen in the same main-thread callback, before any click could arrive, so the order cannot matter. NearFragment still creates the fragment with the plain constructor, and nothing it touches changes.

A worked example: a refresh reports lat 30.5 and lon 114.3. Today the request is store("YOUR_USID", 114.3, 30.5, 10000, 1, 10). With the change, requestPage(30.5, 114.3, 1) makes the same call. On success list is cleared and refilled, and showList creates or notifies the adapter. A following load-more raises pageNuber to 2 and, today and afterwards alike, sends store("YOUR_USID", 114.3, 30.5, 10000, 2, 10), with the stores appended and the footer spinner ended.

A test should pin down the exact arguments sent for a refresh and for the first and second load-more, including the longitude-first order. It should also check that after a refresh followed by a load, clicking the last row passes that row's id under "ids". The adapter should be created only once however many replies arrive, and a failed load should still ask for the same page again.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -117,12 +118,8 @@
                 lat1 = lat;
                 lon1 = lon;
 
-                // Longitude goes before latitude in this call; the page argument is fixed at 1
-                // here, whatever pageNuber holds.
-                Subscription subscribe = Api.getInstance().getApiService()
-                        .store("YOUR_USID", lon, lat, 10000, 1, 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // The page argument is fixed at 1 here, whatever pageNuber holds.
+                Subscription subscribe = requestPage(lat, lon, 1)
                         .subscribe(new Action1<NearShopBean>() {
                             @Override
                             public void call(NearShopBean nearShopBean) {
@@ -137,28 +134,10 @@
                                     list.clear();
                                     list.addAll(nearShopBean.getList());
 
-                                    // The adapter is created once over list; later replies only
-                                    // notify it, since it already holds the same list object.
-                                    if (adapter == null) {
-                                        adapter = new ShopAdapter(mContext, R.layout.item_near_shop, list);
-                                        nearShopXrv.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showList();
                                     // Ends the pull-down spinner; the load path ends the footer
                                     // instead.
                                     nearShopXrv.refreshComplete();
-
-                                    // Set again on every good reply; the position indexes list,
-                                    // and that store's id goes to the store screen under "ids".
-                                    adapter.setOnItemClickListener(new JesseAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("ids", list.get(position).getId());
-                                            NearShopActivity.willGo(mContext, NearShopActivity.class, bundle);
-                                        }
-                                    });
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -185,10 +164,7 @@
         pageNuber++;
         // Same arguments as the first-page request except the page, which here is the advanced
         // pageNuber: 2 after a refresh, then 3 and so on.
-        Subscription subscribe = Api.getInstance().getApiService()
-                .store("YOUR_USID", lon1, lat1, 10000, pageNuber, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscribe = requestPage(lat1, lon1, pageNuber)
                 .subscribe(new Action1<NearShopBean>() {
                     @Override
                     public void call(NearShopBean nearShopBean) {
@@ -200,24 +176,10 @@
                             // Appended, not replaced, so rows already shown keep their positions.
                             list.addAll(nearShopBean.getList());
 
-                            // Covers a load-more before any refresh has succeeded, when no adapter
-                            // exists yet.
-                            if (adapter == null) {
-                                adapter = new ShopAdapter(mContext, R.layout.item_near_shop, list);
-                                nearShopXrv.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Also covers a load-more before any refresh has succeeded, when no
+                            // adapter exists yet.
+                            showList();
                             nearShopXrv.loadMoreComplete();
-
-                            adapter.setOnItemClickListener(new JesseAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("ids", list.get(position).getId());
-                                    NearShopActivity.willGo(mContext, NearShopActivity.class, bundle);
-                                }
-                            });
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -230,6 +192,39 @@
                     }
                 });
         addCompositeSubscription(subscribe);
+    }
+
+    /**
+     * Asks for one page of stores within 10000 of the given position, 10 per page, with the reply
+     * delivered on the main thread. Longitude goes before latitude in the service call.
+     */
+    private Observable<NearShopBean> requestPage(double lat, double lon, int page) {
+        return Api.getInstance().getApiService()
+                .store("YOUR_USID", lon, lat, 10000, page, 10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows list after a good reply from either path. The adapter is created once over list, with
+     * the item click that sends the clicked store's id to the store screen under "ids"; later
+     * replies only notify it, since it already holds the same list object.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new ShopAdapter(mContext, R.layout.item_near_shop, list);
+            adapter.setOnItemClickListener(new JesseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ids", list.get(position).getId());
+                    NearShopActivity.willGo(mContext, NearShopActivity.class, bundle);
+                }
+            });
+            nearShopXrv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
